The read-only list view builds its two iterators as separate anonymous classes that repeat the same work: each forwards hasNext and next to a delegate and throws on remove. The list iterator adds four more forwarding methods and two more refusals in the same style, and only some of the methods carry @Override. Because of this, the read-only rule lives in two places that can drift apart. The iterators should share one definition of the forwarding and the refusals. What callers see must not change: same elements, same positions, same exceptions.

The view hands out two kinds of iterator. `listIterator(int index)` returns an anonymous `ListIterator<String>`. That class keeps the delegate's list iterator in a field, forwards hasNext, hasPrevious, next, previous, nextIndex and previousIndex, and throws UnsupportedOperationException from set, add and remove. `iterator()` returns a second anonymous `Iterator<String>`. It keeps the delegate's plain iterator, forwards hasNext and next, and throws from remove. Both classes do the same job for the overlapping methods, but the code is written out twice.

That duplication is where the read-only promise of this class is kept. The header comment says the set, add and remove methods of both iterators throw. Today that holds only because two separate method bodies say so. If someone later gives one iterator a different behaviour, such as a message on the exception or extra forwarding, the other can be missed. The two copies also differ in small ways. The list iterator marks only `set` with @Override. The plain iterator marks nothing. Both expose their delegate field as `public` on an anonymous type, where nothing can reach it by name.

I want the shared part written once. A small private static nested class, `ReadOnlyIterator<E>`, takes an `Iterator<E>`. It forwards hasNext and next and throws from remove. A second one, `ReadOnlyListIterator<E>`, extends it and implements `ListIterator<E>`. It takes a `ListIterator<E>` and passes it to the superclass, so hasNext, next and remove come from the parent. It keeps its own reference, typed as a list iterator, for hasPrevious, previous, nextIndex and previousIndex, and it throws from set and add. Every method carries @Override, and the delegate fields become private and final.

The two public methods then shrink to one line each. `listIterator(index)` returns a new `ReadOnlyListIterator` around `delegate.listIterator(index)`. `iterator()` returns a new `ReadOnlyIterator` around `delegate.iterator()`. I keep the existing comments in those methods and move them next to the new one-liners. What they describe is still true: the delegate positions the iterator at the index once per call, and each call wraps a fresh delegate iterator whose remove throws.

The code suggests a shorter route: let `iterator()` return `listIterator(0)` and drop the plain iterator class entirely. I am not taking it. Today `iterator()` asks the delegate for `iterator()`, not `listIterator(0)`, and a `RawStringList` implementation may well give different objects for the two. Switching would quietly change which delegate method runs on every for-each loop over the view. That is a change in behaviour, not a refactor. The inheritance layout keeps both delegate calls exactly as they are and still removes the repeated bodies.

Another route is to leave the anonymous classes and only pull the `throw new UnsupportedOperationException()` into a helper. That removes almost nothing. The forwarding of hasNext and next would still be written twice, and the refusals would still be spread over two anonymous types. Named nested classes also give stack traces and debuggers a readable name in place of `DelegatingStringList$1` and `$2`. That is a small but real gain for a view that only wraps another list.

Timing needs a check. In the anonymous list iterator, `delegate.listIterator(index)` runs in a field initializer, which means it runs while the iterator is constructed inside `listIterator(index)`. In the new code the expression is evaluated as the constructor argument, at the same moment. An out-of-range index therefore still fails when `listIterator` is called, with whatever exception the delegate throws today, not later on the first `next()`. The same holds for `delegate.iterator()`: it runs once per call to `iterator()`, as before.

The types line up as they do now. The old code assigned `delegate.listIterator(index)` to a `ListIterator<String>` field and `delegate.iterator()` to an `Iterator<String>` field, so those calls already yield String-typed iterators. The diamond on the new constructions infers `E` as String, and the return types of the two public methods do not change. `next()` and `previous()` still return what the delegate returns, with no cast. That matches the anonymous versions, unlike `get`, which keeps its own cast.

Take a delegate holding "a" and "b". Under the present lines, `listIterator(1)` gives an iterator with `hasPrevious()` true and `nextIndex()` 1. `previous()` returns "a", and afterwards `nextIndex()` is 0 and `previousIndex()` is -1. Under the new lines the same calls go through `ReadOnlyListIterator` to the same delegate iterator and give the same values: "a", 0 and -1. Calling `set("x")` or `add("x")` throws UnsupportedOperationException in both versions, and `remove()` throws it too. In the new version `remove()` comes from the inherited `ReadOnlyIterator.remove`.

Second case, same delegate: a for-each loop over the view calls `iterator()`, which yields "a" and then "b". `hasNext()` then turns false. Calling `remove()` on that iterator after "a" throws UnsupportedOperationException, and the delegate still holds both strings. That is the same before and after. `forEachRemaining` is not overridden in either version, so it falls back to Iterator's default loop over hasNext and next and behaves the same as well.

Nothing outside the two iterator methods changes. The nested classes are private, so they add nothing to the public surface. The only members that go away are the anonymous types' `public` fields, and no code can refer to those by name. `getRaw`, `addAll`, `toImmutable`, `get`, `size` and `getBackingList` stay as they are. The header comment about both iterators refusing set, add and remove still describes the behaviour, so it needs no rewording. The new Javadoc on the nested classes says the same thing next to the code that enforces it.

A test should pin down that the shared definition kept every behaviour. It should check that `listIterator(k)` on a two-element delegate reports `nextIndex()` k and `previousIndex()` k - 1 for k of 0, 1 and 2, and that alternating `next()` and `previous()` return the same elements as a list iterator on the delegate itself. It should assert that set, add and remove on the list iterator, and remove on the plain iterator, each throw UnsupportedOperationException and leave the delegate's size unchanged.

One more test is worth writing: a delegate change made after an iterator is created. Both versions forward straight to the delegate's own iterator and take no snapshot, so whatever the delegate's iterator does in that case, whether it sees the change or fails fast, the view passes it through unchanged. A test that records the delegate iterator's behaviour and asserts the view's iterator matches it would catch any later layer that starts buffering. That layer is the kind of drift this refactor is meant to prevent.

@@ -59,69 +59,85 @@
 
   @Override
   public ListIterator<String> listIterator(int index) {
-    return  new ListIterator<String>() {
-      // Created once per call and positioned at index by the delegate; all navigation forwards to
-      // it.
-      public ListIterator<String> delegateListIterator = delegate.listIterator(index);
-
-      @Override
-      public void set(String o) {
-        throw new UnsupportedOperationException();
-      }
-
-      public void add(String o) {
-        throw new UnsupportedOperationException();
-      }
-
-      public boolean hasNext() {
-        return delegateListIterator.hasNext();
-      }
-
-      public boolean hasPrevious() {
-        return delegateListIterator.hasPrevious();
-      }
-
-      public String next() {
-        return delegateListIterator.next();
-      }
-
-      public String previous() {
-        return delegateListIterator.previous();
-      }
-
-      public int nextIndex() {
-        return delegateListIterator.nextIndex();
-      }
-
-      public int previousIndex() {
-        return delegateListIterator.previousIndex();
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // Created once per call and positioned at index by the delegate; all navigation forwards to it.
+    return new ReadOnlyListIterator<>(delegate.listIterator(index));
   }
 
   @Override
   public Iterator<String> iterator() {
-    return
-            new Iterator<String>() {
-              // Each call wraps a fresh delegate iterator, and remove throws so that iteration
-              // cannot alter the delegate.
-              public Iterator<String> delegateIterator = delegate.iterator();
+    // Each call wraps a fresh delegate iterator, and remove throws so that iteration cannot alter
+    // the delegate.
+    return new ReadOnlyIterator<>(delegate.iterator());
+  }
 
-              public void remove() {
-                throw new UnsupportedOperationException();
-              }
+  /**
+   * Forwards hasNext and next to a delegate iterator and refuses remove, so iterating the view
+   * cannot alter the delegate.
+   */
+  private static class ReadOnlyIterator<E> implements Iterator<E> {
+    private final Iterator<E> delegateIterator;
 
-              public boolean hasNext() {
-                return delegateIterator.hasNext();
-              }
+    ReadOnlyIterator(Iterator<E> delegateIterator) {
+      this.delegateIterator = delegateIterator;
+    }
 
-              public String next() {
-                return delegateIterator.next();
-              }
-            };
+    @Override
+    public boolean hasNext() {
+      return delegateIterator.hasNext();
+    }
+
+    @Override
+    public E next() {
+      return delegateIterator.next();
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Adds backward navigation and indices on top of {@link ReadOnlyIterator}, forwarding them to the
+   * same delegate, and refuses set and add as well as remove.
+   */
+  private static final class ReadOnlyListIterator<E> extends ReadOnlyIterator<E>
+      implements ListIterator<E> {
+    private final ListIterator<E> delegateListIterator;
+
+    ReadOnlyListIterator(ListIterator<E> delegateListIterator) {
+      super(delegateListIterator);
+      this.delegateListIterator = delegateListIterator;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegateListIterator.hasPrevious();
+    }
+
+    @Override
+    public E previous() {
+      return delegateListIterator.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegateListIterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegateListIterator.previousIndex();
+    }
+
+    @Override
+    public void set(E o) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void add(E o) {
+      throw new UnsupportedOperationException();
+    }
   }
 }
